The logging wrapper around the pins model prints each routing or functional-property change, but only before the call is forwarded. It never shows what the wrapped model answered: whether a routing was accepted, whether the default pin was auto-selected, whether a delete found anything, or what text a property-state change returned. Reading a trace, a rejected change looks the same as an accepted one.

Each printed call that returns a value should also print its result once the model has answered. The argument line and its current format must stay exactly as they are.

The wrapper forwards every IPinsModel call to the wrapped PinsModelQuery. For the calls that change state, and for isDefaultRoutedPinAutoSelected, it first builds a line with the method name and its arguments and passes it to log, which writes it to standard output. Then it returns the delegate's result directly with `return instance.x(...)`. The result is never stored, so it can never be printed. The comment on setPinSigFunctionalPropertyState says this outright: the returned string is not printed.

That leaves a real gap in the trace. setPinSigRouting, registerAutomaticPinSigRoutingAndDir, delPinSigRouting and registerAutomaticPinSigFunctionalProperty all return a boolean. The point of that boolean is to say whether the change took effect. isDefaultRoutedPinAutoSelected is logged precisely so the trace shows when auto-selection was queried, yet its answer is what matters and it is dropped. setPinSigFunctionalPropertyState returns a String, probably a message or a null on success, and that is dropped too. Someone reading the output sees a list of attempts with no outcomes.

I want one extra line after each of these six calls, naming the method and the value it returned. I will not append the result to the existing argument line. The class comment promises that the print happens before the call is forwarded, so a call that throws still shows up. If I delayed the whole line until after the call, a throwing call would vanish from the trace. Keeping the argument line where it is and adding a second line after the call keeps that promise. It also gives a clean signal: an argument line with no "returned" line after it means the delegate threw.

The shape in each method is simple. I store the delegate's result in a final local of the method's own return type, log it with the same StringBuilder style the file already uses, and return the local. I could write a small generic helper that takes the method name and the value and returns it. That would box every boolean and add a separate method in a different spot. The file already spells out each log line inline, so inline code matches the existing style and keeps each method readable on its own. The message reads "<method> returned <value>", close to the plain wording of the existing "exit from resetAllPinSigsRoutingAndFunctionalProperties()" line.

Two kinds of logged calls need nothing. delPinSigFunctionalPropertyStates is void, and its comment already says there is no result to report. The reset already brackets itself with entering and exit lines. The read-only queries and the transaction calls stay silent, as now. Return values reach callers unchanged, because the same object or primitive the delegate returned is handed back. The only difference a caller sees is the extra output line.

Some comments need updating. The class comment describes only the before-call print, so it should also say that value-returning calls print their result afterwards and that a throwing call prints no result line. The comment on setPinSigFunctionalPropertyState becomes false and must say the returned string is now printed. The isDefaultRoutedPinAutoSelected comment should mention that the answer is shown as well. The delPinSigRouting comment says only the inspector item is printed. That still holds for the arguments, but I will word it so it does not suggest nothing else appears.

Here is a concrete case. A call to setPinSigRouting("P1", item, "UART0", "TX", null, [], dir, 0, src) today prints one line, "setPinSigRouting(P1,<item>,UART0,TX,null,[],<dir>,0,<src>)", and returns whatever the delegate says. If the delegate rejects the routing and returns false, the new code prints that same first line and then "setPinSigRouting returned false", and it still returns false.

The String case has one edge worth checking. If setPinSigFunctionalPropertyState gets null back, StringBuilder.append(String) prints the text "null", so the line reads "setPinSigFunctionalPropertyState returned null". That cannot be confused with an empty string, which would print nothing after "returned ". Either way the caller still gets back exactly the reference the delegate returned.

The adjacent pairs need care. registerAutomaticPinSigRoutingAndDir and isDefaultRoutedPinAutoSelected sit next to each other, and so do the two functional-property methods. I handle each pair in one pass and keep the existing argument lines character for character, since scripts that grep these traces probably rely on them.

A test should capture System.out with System.setOut and wrap a PinsModelQuery whose answers are controlled, probably through a small subclass. It should check three things. First, each value-returning logged call yields exactly two lines in order, the unchanged argument line and then the "returned" line. Second, the value returned to the caller is identical to the delegate's value. Third, when the delegate throws, only the argument line appears. A check that delPinSigFunctionalPropertyStates and the read-only queries produce no new output would guard the boundaries.

@@ -3,7 +3,9 @@
  * Calls that set, register or delete pin routing or functional property states, plus the reset
  * call and isDefaultRoutedPinAutoSelected, first print the method name and its arguments to
  * standard output. The print happens before the call is forwarded, so a call that throws is still
- * printed. Read-only queries and the transaction begin/end calls pass through without printing.
+ * printed. Those that return a value then print a second line with the method name and the value
+ * the wrapped model returned, e.g. "delPinSigRouting returned true"; a call that throws prints no
+ * such line. Read-only queries and the transaction begin/end calls pass through without printing.
  * The wrapper keeps no state of its own beyond the wrapped instance, so call-order rules are those
  * of the wrapped model.
  */
@@ -126,9 +128,11 @@
 		// "setPinSigRouting(P1,<item>,UART0,TX,null,[],<dir>,0,<src>)", where the bracketed parts
 		// are those objects' toString text.
 		log(new StringBuilder("setPinSigRouting(").append(pinSigName).append(",").append(inspItem).append(",").append(prphInstName).append(",").append(prphSignalName).append(",").append(channel).append(",").append(commonFeatures).append(",").append(dir).append(",").append(initKind).append(",").append(initSeqSource).append(")").toString());
-		return instance.setPinSigRouting(pinSigName, inspItem, prphInstName,
+		final boolean result = instance.setPinSigRouting(pinSigName, inspItem, prphInstName,
 				prphSignalName, channel, commonFeatures, dir, initKind,
 				initSeqSource);
+		log(new StringBuilder("setPinSigRouting returned ").append(result).toString());
+		return result;
 	}
 
 	public boolean registerAutomaticPinSigRoutingAndDir(final TInspItem inspItem,
@@ -138,18 +142,22 @@
 		// Same argument-per-field format as setPinSigRouting, here covering the seven arguments of
 		// an automatic routing registration.
 		log(new StringBuilder("registerAutomaticPinSigRoutingAndDir(").append(inspItem).append(",").append(prphInstName).append(",").append(prphSignalName).append(",").append(nrAux).append(",").append(commonFeatures).append(",").append(dir).append(",").append(initSeqSource).append(")").toString());
-		return instance.registerAutomaticPinSigRoutingAndDir(inspItem, prphInstName,
-				prphSignalName, nrAux, commonFeatures, dir, initSeqSource);
+		final boolean result = instance.registerAutomaticPinSigRoutingAndDir(inspItem,
+				prphInstName, prphSignalName, nrAux, commonFeatures, dir, initSeqSource);
+		log(new StringBuilder("registerAutomaticPinSigRoutingAndDir returned ").append(result).toString());
+		return result;
 	}
 
 	public boolean isDefaultRoutedPinAutoSelected(final TInspItem inspItem,
 			final String prphInstName, final String prphSignalName, final String nrAux,
 			final List<String> commonFeatures, final IPinSignal.PinRoutingDirection dir) {
 		// Printed even though it returns a boolean, so the trace shows when automatic pin
-		// selection was queried.
+		// selection was queried and what the wrapped model answered.
 		log(new StringBuilder("isDefaultRoutedPinAutoSelected(").append(inspItem).append(",").append(prphInstName).append(",").append(prphSignalName).append(",").append(nrAux).append(",").append(commonFeatures).append(",").append(dir).append(")").toString());
-		return instance.isDefaultRoutedPinAutoSelected(inspItem, prphInstName,
+		final boolean result = instance.isDefaultRoutedPinAutoSelected(inspItem, prphInstName,
 				prphSignalName, nrAux, commonFeatures, dir);
+		log(new StringBuilder("isDefaultRoutedPinAutoSelected returned ").append(result).toString());
+		return result;
 	}
 
 	public IPinSignal.PinRoutingDirection getPinSigRoutingDirection(final TInspItem inspItem,
@@ -168,9 +176,12 @@
 	}
 
 	public boolean delPinSigRouting(final TInspItem inspItem) {
-		// Only the inspector item is printed, since it is the only argument the delete takes.
+		// Only the inspector item is printed as argument, since it is the only one the delete
+		// takes; the outcome of the delete follows on its own line.
 		log(new StringBuilder("delPinSigRouting(").append(inspItem).append(")").toString());
-		return instance.delPinSigRouting(inspItem);
+		final boolean result = instance.delPinSigRouting(inspItem);
+		log(new StringBuilder("delPinSigRouting returned ").append(result).toString());
+		return result;
 	}
 
 	public void resetAllPinSigsRoutingAndFunctionalProperties() {
@@ -223,10 +234,12 @@
 			final String stateName, final String initSeqSource,
 			final RoutingVector routingSpecific) {
 		// Prints the pin, item, property, state, init sequence source and routing vector before
-		// forwarding; the wrapped model's returned string is not printed.
+		// forwarding, then the wrapped model's returned string ("null" when it returns null).
 		log(new StringBuilder("setPinSigFunctionalPropertyState(").append(pinName).append(",").append(inspItem).append(",").append(elPropName).append(",").append(stateName).append(",").append(initSeqSource).append(",").append(routingSpecific).append(")").toString());
-		return instance.setPinSigFunctionalPropertyState(pinName, inspItem, elPropName,
-				stateName, initSeqSource, routingSpecific);
+		final String result = instance.setPinSigFunctionalPropertyState(pinName, inspItem,
+				elPropName, stateName, initSeqSource, routingSpecific);
+		log(new StringBuilder("setPinSigFunctionalPropertyState returned ").append(result).toString());
+		return result;
 	}
 
 	public boolean registerAutomaticPinSigFunctionalProperty(final String pinName,
@@ -236,8 +249,10 @@
 		// Same format as the property-state setter, for an automatic functional property
 		// registration.
 		log(new StringBuilder("registerAutomaticPinSigFunctionalProperty(").append(pinName).append(",").append(inspItem).append(",").append(elPropertyName).append(",").append(propertyState).append(",").append(routingSpecific).append(")").toString());
-		return instance.registerAutomaticPinSigFunctionalProperty(pinName, inspItem,
-				elPropertyName, propertyState, routingSpecific);
+		final boolean result = instance.registerAutomaticPinSigFunctionalProperty(pinName,
+				inspItem, elPropertyName, propertyState, routingSpecific);
+		log(new StringBuilder("registerAutomaticPinSigFunctionalProperty returned ").append(result).toString());
+		return result;
 	}
 
 	public void delPinSigFunctionalPropertyStates(final TInspItem inspItem) {
